Alt+F9's data window fails completely when one field value is bad. If reading any single field from the file throws, the window never appears. The same happens if a value cannot be turned into text. This covers a project property, a task field or a resource field. The user gets no hint about which field was at fault, and the failure escapes to whatever called the window.

The window is a diagnostic view, so a bad value is exactly what it should show. It should open anyway, list everything that could be read, and show the bad field in its usual place with the reason it failed.

The window builds three tables from the open file. Project properties are read one field at a time with `properties.getCachedValue(field)` and tested with `isSet`. Tasks and resources go through `fieldTable`. That method first scans every field across the records to find the ones set anywhere, then reads each chosen field again for every record to fill `data`. `isSet` calls `value.toString()` to rule out empty text. None of this is guarded. A `RuntimeException` from `getCachedValue`, or from a value's `toString`, leaves the constructor before `frame.setVisible(true)` is reached. The frame is built but never shown, and the exception travels up to the `new DataScope()` call in the main frame. There it probably ends in the event thread's uncaught handler. To the user, Alt+F9 simply does nothing.

Values read from a foreign file are the likeliest place for this to happen. A cached value may be computed lazily or hold something half-formed, and its text may depend on state that was never read in. This window exists to inspect what was read, so a value that breaks is the thing most worth seeing, not a reason to show nothing.

I want one place that reads a field and never throws. It returns the value when reading works. When reading fails it returns a small stand-in object whose text gives the reason. Every read in the file goes through it: the property loop and both reads in `fieldTable`. Inside the `try` it also calls `toString()` once on a non-null value. The table renders that text and `isSet` inspects it, so a value whose text cannot be produced counts as a failure at the moment it is read, not later.

The stand-in's text is `#` followed by the exception's simple class name, then `: ` and the message when there is one. Take a task whose field read throws `IllegalStateException` with the message "no calendar". Today the window does not open. With the change, that task's row shows `#IllegalStateException: no calendar` in that field's column, and everything else appears as before. A value whose `toString` throws a bare `NullPointerException` shows as `#NullPointerException`. The leading `#` marks the cell as an error, much like a spreadsheet does. It also keeps the text from being mistaken for a real value that happens to name an exception. I use the exception's own text and no new localized string. The reason is technical in any case, and a new key would need a change outside this class.

A failure has to count as set, or its column could be dropped as empty and the reason would vanish. `isSet` needs no code change for this. The stand-in's text always begins with `#`, so it is never empty, never null and never a collection. I only extend its comment to say that failures count. The same holds for the properties tab: a property that fails to read gets a row with its field name and the reason.

A null record is a different case. If a task or resource wrapper ever hands back no underlying record, the new read would catch a `NullPointerException` for every field of that record. `isSet` would then treat every field as set, and the table would open one column for each field type, nearly all of them useless. So a missing record reads as having no values at all. Its row stays blank in the columns that other records fill. The properties record gets the same treatment if the project ever has none. Today both cases throw and the window does not open, so this only turns a dead end into an emptier table.

I also change `fieldTable` to read each value once. Today the first pass stops at the first record that has the field set, and the second pass reads every cell again. With failures possible, that means the exception is raised twice for the same cell. It also means the value that earned the column and the value displayed are two separate reads. The new shape reads one column at a time into an array for all records and notes whether any entry is set. It keeps the array only when one is. The kept arrays then fill `data`. For an unset field, both versions read every record once in the scan. For a set field, the old code read part of the column in the scan and all of it again to fill, while the new code reads it fully once. The total work does not grow. Memory holds only the columns that are shown, plus one column array at a time for the scan. Column order still follows the order of the `fields` array, and `names` still come from `getName()`.

I considered a single `try` around the whole constructor body, showing the exception in a label in place of the tabs. That still lets one bad field hide every good one, which defeats the point of the window. It also would not say which field failed. Catching per field keeps the view useful. Failures outside field reads, such as the file refusing to list its tasks at all, stay as they are. That is a different problem and not the one at hand. I considered converting every value to a string up front. That would guard rendering just as well, but the table would then hold text instead of the values themselves. The renderer already calls `toString` on them, and checking it once at read time is enough. I catch only `RuntimeException`, because `getCachedValue` declares no checked exceptions and an `Error` should not be dressed up as a cell value.

One weakness remains. A `toString` that works at read time but throws later, while the table paints, is not covered. A value that formats differently on each call is unlikely enough that a custom renderer does not seem worth it here.

Nothing changes for a file whose values all read cleanly. The same tabs, rows, columns and cell objects appear. The editor is still disabled, and auto-resize is still off for the task and resource tables. The caller still just constructs the window and gets nothing back.

A test should give `fieldTable` a stub record that throws for one field. It should check that the field gets a column and that the cell's text is the `#` form with class name and message. It should check that a field which neither fails nor is set in any record still gets no column. A null record in the list should leave a blank row and add no extra columns. A value whose `toString` throws should appear as a failure rather than abort. `isSet` should be true for a failure built from an exception with a null message.

@@ -24,6 +24,8 @@
 /**
  * Alt+F9: a window listing what was read from the open file, in tabs: its project properties, its
  * tasks and its resources, each with the fields that hold a value. With no open file it says so.
+ * A field whose value cannot be read or shown as text is listed with the reason in its cell, so one
+ * bad value does not keep the window from opening.
  */
 public class DataScope
 {
@@ -54,7 +56,7 @@
       List<Object[]> propertyRows = new ArrayList<Object[]>();
       for (ProjectField field : ProjectField.values())
       {
-        Object value = properties.getCachedValue(field);
+        Object value = read(properties, field);
         if (isSet(value))
         {
           propertyRows.add(new Object[] { field.getName(), value });
@@ -73,20 +75,27 @@
   }
 
   /**
-   * A table with a row for each record and a column for each field set in any of them.
+   * A table with a row for each record and a column for each field set in any of them. A field that
+   * fails to read in some record counts as set, so its reason is shown.
    */
   private static JScrollPane fieldTable(List<FieldContainer> records, FieldType[] fields)
   {
+    // Each value is read once: the value that puts a field in the table is the one shown.
     List<FieldType> setFields = new ArrayList<FieldType>();
+    List<Object[]> columns = new ArrayList<Object[]>();
     for (FieldType field : fields)
     {
-      for (FieldContainer record : records)
+      Object[] column = new Object[records.size()];
+      boolean set = false;
+      for (int row = 0; row < column.length; row++)
       {
-        if (isSet(record.getCachedValue(field)))
-        {
-          setFields.add(field);
-          break;
-        }
+        column[row] = read(records.get(row), field);
+        set = set || isSet(column[row]);
+      }
+      if (set)
+      {
+        setFields.add(field);
+        columns.add(column);
       }
     }
     Object[][] data = new Object[records.size()][setFields.size()];
@@ -96,12 +105,38 @@
       names[col] = setFields.get(col).getName();
       for (int row = 0; row < data.length; row++)
       {
-        data[row][col] = records.get(row).getCachedValue(setFields.get(col));
+        data[row][col] = columns.get(col)[row];
       }
     }
     JScrollPane pane = table(data, names);
     ((JTable) pane.getViewport().getView()).setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     return pane;
+  }
+
+  /**
+   * The value of a field, or a failure in its place when reading it or making its text throws. A
+   * missing record has no values.
+   */
+  private static Object read(FieldContainer record, FieldType field)
+  {
+    if (record == null)
+    {
+      return null;
+    }
+    try
+    {
+      Object value = record.getCachedValue(field);
+      if (value != null)
+      {
+        // The table shows the text, so text that cannot be made is a failure too.
+        value.toString();
+      }
+      return value;
+    }
+    catch (RuntimeException e)
+    {
+      return new ReadFailure(e);
+    }
   }
 
   private static JScrollPane table(Object[][] data, Object[] names)
@@ -111,9 +146,29 @@
     return new JScrollPane(table);
   }
 
-  /** A value was read: not null, not empty text and not an empty list. */
+  /**
+   * A value was read: not null, not empty text and not an empty list. A failure to read counts, as
+   * its text is never empty.
+   */
   private static boolean isSet(Object value)
   {
     return value != null && !value.toString().isEmpty() && !(value instanceof Collection && ((Collection<?>) value).isEmpty());
   }
+
+  /** Stands in a cell for a value that could not be read, and says why. */
+  private static final class ReadFailure
+  {
+    private final String text;
+
+    ReadFailure(RuntimeException e)
+    {
+      text = "#" + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+    }
+
+    @Override
+    public String toString()
+    {
+      return text;
+    }
+  }
 }
